The helpers that look for a list row by its text, and the one that taps a person in the choose-a-person sheet, only know the rows currently laid out. An entry further down a long list counts as missing, so a test is tied to how many rows happen to fit on the screen.

A row should be found wherever it stands in a vertically scrolling list, and a row already on screen should be returned as today. Tests also need `listText(RecyclerView)`, giving the text of every row. A failed search should print that whole text and leave the list where it was.

rowWithText walks from zero to list.getChildCount() and asks visibleText of each child whether it contains the text. A RecyclerView only has children for the rows it has laid out, which is roughly what fits in its height. The adapter may hold many more, and the helper never consults it or moves the list. So the method's comment, which promises the first row of the list that shows the text, is only true of a list short enough to fit.

Take a list 400 px high with twelve rows of 100 px each, no padding, standing at its top, where the wanted text is in the tenth row. The child count is 4, the loop sees the first four rows, and the method throws the AssertionError "no row shows …" followed by the text of those four rows. The message is misleading too: it reads as if the app had left the entry out, when the entry is simply below the edge.

The person sheet has the same limit in a worse form. tapInPersonSheet waits until visibleText(people) contains the name, and that also covers only laid-out rows. If the person is further down, the condition never becomes true however long the wait goes on, and the failure looks like a sheet that did not load. Clock-in and attendance tests pick people through this helper, so adding a few people to their data could break them for no reason in the app.

The remedy is to do what a person does: look at what is on screen, and if the entry is not there, go to the top and page down. I keep the look at the laid-out rows as the first step. Every search that succeeds today therefore returns the same view without the list moving, even when an earlier row above the screen has the same text. Callers that go on to press a button inside the returned row see no difference.

For the movement I consider scrollToPosition, one adapter position at a time. It only requests a layout, so each step would need the main looper to run before the row exists. That sits badly inside the condition tapInPersonSheet gives to waitFor, because it would nest one wait in another. scrollBy lays out the rows coming in and recycles those going out before it returns, so the whole search is an ordinary synchronous call that a condition may make every round.

The search needs to know when the end is reached. Comparing computeVerticalScrollOffset before and after a step is tempting, but with rows of different heights a layout manager may only estimate that value, and two estimates could coincide although the list moved. An OnScrollListener added for the duration of one scrollBy receives the distance really travelled. Zero then means the end, and it also means a list that cannot move at all, so an empty or unscrollable list ends the loop at once.

The step is the list's height less its top and bottom padding. Using the full height would skip a strip as tall as the padding on every page, since rows are laid out up to the padded edge. With the smaller step, a row cut by the lower edge is a child on both pages, which does no harm to a search because the first sighting ends it.

In the example, the first look finds nothing in rows one to four, and the scroll upwards moves 0. The rows are read once more from the top. Then a step of 400 brings rows five to eight, another 400 brings rows nine to twelve, and the tenth row is returned. The list stays at 800 px, because the caller wants that row laid out and attached in order to tap it or look inside it.

A search that fails should not leave the list somewhere else. I add up the signed distances, including the way to the top, and scroll back by their sum. Looking for an absent text in the same list travels 400, 400 and then 0, and finishes with a scroll of -800. This matters most in the sheet, where the condition may fail for several rounds before the people arrive and each round should start from the same state.

The same walk can read a list completely, so listText uses it with a predicate that records each row and never accepts one. Here the row cut by the edge does matter. With a height of 450 px the fifth row is seen on the first page and again on the second, and plain appending would print it twice. I key the texts by adapter position in a TreeMap, which keeps each row once and in list order. The AssertionError then prints that text. For a settled list that fits on the screen it is the same text as before.

visibleText itself stays as it is. Tests assert with it on what is shown, and for a general view the rows below the edge are rightly absent. Its comment should say so, though, and point to listText, since this is exactly the confusion that makes an assertion on a long list fail. The class comment also gets a sentence on the difference between the rows of a list and the rows it has laid out.

There are consequences to accept. Scrolling triggers whatever the app attaches to it, such as loading a further page near the end, just as a person's finger would. Rows must have their text when they are bound; most probably do, but one that fills itself on a later frame could be passed over. A list that repeats itself without end would keep the walk going for a very long time, so it still has to be checked that no such list is searched this way; the ordinary lists these tests look in are probably all finite.

I limit this to vertical scrolling. A horizontal list reports no vertical movement, so it gets the same laid-out rows as today and then the failure. Supporting both directions would be easy to write, but nothing in these helpers suggests a need for it.

A test should use a list whose height shows only a few of its rows. It should pin that a row near the end is returned and is a child of the list, that a row already on screen is returned without movement, and that an absent text throws with the last row's text in the message and the list back at its starting place, also when it starts in the middle. For listText, a height that cuts a row in half should still give every row exactly once and in order. A person below the edge of the sheet should be tapped.

@@ -20,7 +20,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,8 @@
 /**
  * Test helper: the app sends its requests on OkHttp's threads and comes back through
  * runOnUiThread, so a test runs the main looper until what it waits for has happened.
+ * A list only lays out the rows that fit its height, so what looks for a row or reads a whole
+ * list scrolls it, as a person would.
  */
 public final class TestApp {
     private TestApp() {
@@ -66,19 +71,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps the row of the list that shows the text. */
+    /** Taps the row of the list that shows the text, scrolling to it if it is out of view (see rowWithText). */
     public static void clickRowWithText(RecyclerView list, String text) {
         rowWithText(list, text).performClick();
     }
 
     /**
      * Taps the person's row in the choose-a-person sheet (aite_choose_person) once the sheet is the
-     * dialog shown last and its list shows the person.
+     * dialog shown last and its list has the person, in view or further along.
      */
     public static void tapInPersonSheet(String name) {
         waitFor(name + " in the sheet", () -> {
             RecyclerView people = personSheetList();
-            return people != null && visibleText(people).contains(name);
+            return people != null && findRow(people, name) != null;
         });
         clickRowWithText(personSheetList(), name);
     }
@@ -88,14 +93,87 @@
         return sheet == null ? null : sheet.findViewById(R.id.choose_shenpi_item_recycler);
     }
 
-    /** The first row of the list that shows the text. */
+    /**
+     * The first laid-out row of the list that shows the text; if none does, the first one from the
+     * top of the list, which is then left scrolled to that row. Fails with the text of the whole
+     * list, put back where it was, if no row shows the text.
+     */
     public static View rowWithText(RecyclerView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + " in\n" + listText(list));
+        }
+        return row;
+    }
+
+    /**
+     * The texts (as visibleText gives them) of all rows of a list that scrolls vertically, also of
+     * those out of view, in the list's order; the list ends up where it was.
+     */
+    public static String listText(RecyclerView list) {
+        // by position: a row cut by the edge of the list is met on two pages
+        Map<Integer, String> rows = new TreeMap<>();
+        firstRowFromTop(list, view -> {
+            rows.put(list.getChildAdapterPosition(view), visibleText(view));
+            return false;
+        });
+        return String.join("", rows.values());
+    }
+
+    /** The row rowWithText returns, or null if no row shows the text. */
+    private static View findRow(RecyclerView list, String text) {
+        Predicate<View> showsText = view -> visibleText(view).contains(text);
+        View row = firstLaidOutRow(list, showsText);
+        return row != null ? row : firstRowFromTop(list, showsText);
+    }
+
+    private static View firstLaidOutRow(RecyclerView list, Predicate<View> wanted) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleText(list.getChildAt(i)).contains(text)) {
+            if (wanted.test(list.getChildAt(i))) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text + " in\n" + visibleText(list));
+        return null;
+    }
+
+    /**
+     * Goes through the list page by page from its top and stops at the first wanted row; if there
+     * is none, scrolls back to where the list was and returns null.
+     */
+    private static View firstRowFromTop(RecyclerView list, Predicate<View> wanted) {
+        // rows are laid out between the paddings, so a page of the full height would skip some
+        int page = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        int travelled = 0;
+        int moved;
+        do {
+            moved = scroll(list, -page);
+            travelled += moved;
+        } while (moved != 0);
+        do {
+            View row = firstLaidOutRow(list, wanted);
+            if (row != null) {
+                return row;
+            }
+            moved = scroll(list, page);
+            travelled += moved;
+        } while (moved != 0);
+        scroll(list, -travelled);
+        return null;
+    }
+
+    /** Scrolls the list down (up if negative) and returns how far it really moved: 0 at its end. */
+    private static int scroll(RecyclerView list, int by) {
+        int[] moved = {0};
+        RecyclerView.OnScrollListener meter = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                moved[0] += dy;
+            }
+        };
+        list.addOnScrollListener(meter);
+        list.scrollBy(0, by);
+        list.removeOnScrollListener(meter);
+        return moved[0];
     }
 
     /**
@@ -135,7 +213,10 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y + by, 0));
     }
 
-    /** The texts (an empty edit box: its hint in brackets) of the shown views under root, one a line. */
+    /**
+     * The texts (an empty edit box: its hint in brackets) of the shown views under root, one a line.
+     * Of a list these are the laid-out rows only; listText reads all of them.
+     */
     public static String visibleText(View root) {
         StringBuilder out = new StringBuilder();
         collect(root, out);
